After typing the last field, the WeChat ID, the user has to close the keyboard and tap the submit area. Pressing the keyboard's Done or Enter key should send the form, with the same checks and messages as a tap on submit.

Today the form can only be sent from `onClick`. `onActivityCreated` wires `backImage` and `submitLayout` to it, and the `rl_submit` case calls `submitForm`. The three EditTexts have only `TextWatcher`s, which keep `teamName`, `phoneNumber` and `wechatId` up to date and recolour the submit image. Nothing listens for the soft keyboard's action key. When someone finishes typing the WeChat ID and presses Done, the form is not sent. They still have to find the submit area, which the resizing keyboard may partly cover.

I want the keyboard route to go through `submitForm` itself, not through a copy of its checks. That keeps one code path. The fixed order of checks stays the same: empty name, empty phone, empty WeChat ID, then the GBK length limit, then the mobile-number format. The cancel-and-resubmit handling of `requestHandle` and the spinner also stay the same. I also considered calling `submitLayout.performClick()`. Calling `submitForm` is more direct, though, and does not rely on the click listener already being set. I attach the listener to `wechatInput` only, because it is the last field. On the other fields, the action key should keep moving focus forward. I also set `IME_ACTION_DONE` on that field in code, so the key is labelled Done whatever the layout says.

The listener has to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard reports a `KeyEvent` with `KEYCODE_ENTER`, and `event` may be null in the first case. I submit only on `ACTION_DOWN`, so one Enter press does not send the form twice. Any other action returns false, so the system still handles it as before. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: Done on a complete form calls `applyInviteCode` once; Done with an empty WeChat field shows "请添加微信号"; and a key action other than Done or Enter does nothing.

For example, take name "Alpha", phone "13800000000" and WeChat ID "abc". Pressing Done now leaves the form unsent. With the listener, it shows the spinner and sends the request, exactly as tapping `rl_submit` does. With the WeChat field blank, pressing Done does nothing now. With the listener, it shows the toast "请添加微信号" and no request is made.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenvivik.android.R;
 import com.zenvivik.android.activity.TeamBase;
@@ -173,6 +176,20 @@
         // nothing.
         backImage.setOnClickListener(this);
         submitLayout.setOnClickListener(this);
+        //在微信号输入框按下软键盘完成键或回车键时直接提交
+        wechatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wechatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
